Once a delimiter has been parsed or built, its list of entries can only grow. There is no way to drop the entries or swap in a different set, because addEntry only appends and getEntries returns a copy. Callers that rewrite a delimiter's contents need to clear the entries or replace them in one call. The dPr properties must stay untouched, and order must be kept.

Today the entry list of ChartDataPoints is filled in two ways. The reader constructor appends one OMathContainer per e element, and addEntry appends one at a time. Nothing else changes the list. getEntries hands back a fresh array from entries.toArray, so changing that array does nothing to the stored list. A caller that wants to rewrite a delimiter's contents is stuck. It cannot remove what was parsed. It can only add more, and writeTo then emits the old and the new e children together.

I want two public operations. clearEntries empties the list. setEntries takes an array and makes it the complete, ordered set of entries. Both leave properties alone, so a parsed dPr still comes out first in writeTo. The simplest correct way to empty the list is to reuse initEntries, which already builds a new ItemList. Removing items from the existing list one by one would need list methods this class does not use yet. A fresh list also keeps the header's promise that addEntry, getEntries and writeTo never see a null list. setEntries then calls initEntries and appends the given values in array order through entries.addItem, the same call the constructor and addEntry use. Arrays that getEntries returned earlier were already copies, so swapping the list object out from under them changes nothing for their holders.

On edge cases, a null array passed to setEntries is treated like an empty one and leaves no entries. That matches what clearEntries does and avoids a surprise failure in the for loop. I do not filter null elements inside the array. addEntry accepts them today, and setEntries should behave like a series of addEntry calls, not invent a stricter rule. The header comment lists parsing, setProperties and addEntry as the only ways to fill the object, so it needs to mention the new methods. Its claim about the list never being null stays true, because clearing installs a new list instead of nulling the field.

Take a delimiter parsed from a dPr followed by three e elements. Calling addEntry with x today gives four entries, and writeTo emits dPr and four e children. With the new code, setEntries(new OMathContainer[] { x }) leaves getEntries returning just x, and writeTo emits dPr followed by one e. Calling clearEntries on the same object leaves getEntries returning an empty array, and writeTo emits only the dPr child. getProperties still returns the parsed MathDelimiter in both cases.

A test should parse an element with a dPr and several e children and then call setEntries with two new containers. It should check that getEntries returns exactly those two in order and that getProperties is unchanged. A second test should call clearEntries and check that getEntries returns an empty array, and that addEntry afterwards still works and produces a single entry. A third should pass null to setEntries and expect an empty result without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one properties child and an ordered list of entry children, filled by parsing dPr and e
- * elements or through setProperties and addEntry. writeTo emits them as one element whose children
- * are dPr first, then every e in insertion order, all under the "m" prefix. Both constructors
- * create the entry list first, so addEntry, getEntries and writeTo never see a null list.
+ * elements or through setProperties, addEntry and setEntries; clearEntries empties the entries
+ * without touching the properties. writeTo emits them as one element whose children are dPr
+ * first, then every e in insertion order, all under the "m" prefix. Both constructors create the
+ * entry list first, and clearing replaces it with a fresh one, so addEntry, getEntries and writeTo
+ * never see a null list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -81,6 +83,27 @@
         entries.addItem(entry);
     }
 
+    /**
+     * Replaces every entry with the given ones, keeping their order. A null or empty array leaves
+     * no entries, so writeTo then emits no e children. The properties are left as they are.
+     */
+    public final void setEntries(OMathContainer[] values) {
+        initEntries();
+        if (values == null) {
+            return;
+        }
+        for (OMathContainer value : values) {
+            entries.addItem(value);
+        }
+    }
+
+    /**
+     * Removes every entry; the properties are left as they are.
+     */
+    public final void clearEntries() {
+        initEntries();
+    }
+
     public final MathDelimiter getProperties() {
         return properties;
     }
